AnimatedResultBuilder loses track of bitmap references it has cloned. Setting the preview or the decoded frames a second time, including setting them to null, drops the earlier clones without closing them. A builder that never reaches build, for example because decoding fails halfway, keeps its clones open with no way for the caller to let go of them. Either way bitmap memory is held after every caller has closed its own references. The builder should release what it replaces, and callers should be able to discard an unfinished builder, including with try-with-resources. Existing build chains must behave as before.

The builder's contract is about ownership: each setter stores a clone, callers keep and close their own references, and each getter clones again for the result. That makes the builder the sole owner of the references in previewBitmap and decodedFrames, and so the only party that can close them. Today it does this in exactly one place, the finally block of build. Every other way a clone can stop being needed is uncovered.

The first uncovered way is replacement. setPreviewBitmap and setDecodedFrames both assign the result of cloneOrNull straight over the field. If the field already holds a clone, that clone becomes unreachable while still counted as open. The caller cannot repair this, because it only has its own reference and the getter would merely hand it yet another clone. Passing null looks like a way to clear the value, but it leaks in the same way: the field becomes null and the old clone stays open.

The second way is abandonment. A caller that has set a preview and then fails while producing frames never calls build, so the finally block never runs. The only workaround today would be to call build anyway and then dispose of a result nobody wants, which is awkward and fails outright when the source is null, although the finally block does at least run in that case.

Counting makes it concrete. Say a caller holds a preview A with one open reference and calls setPreviewBitmap with it; A now has two. It then calls setPreviewBitmap with a preview B. Under the present lines A still has two, the caller closes its own and A stays at one, so its bitmap is not released by the normal route even after build. Under the new lines the second call closes the builder's clone of A, A is back to one, and the caller's close takes it to zero. B has two either way until build starts.

For abandonment, take a list of three frames, each with one open reference. After setDecodedFrames each has two. If an exception then leaves the method and the caller closes its list, each frame stays at one today. With the builder opened in a try-with-resources block, leaving the block closes the three clones, and the caller's own close brings every frame to zero.

I want the release to be a proper close method on a Closeable builder rather than a specially named method that callers have to remember in a catch clause. The class deals in closeable references already, and the language then does the work on every exit path. I declare close without a checked exception, so a try-with-resources block does not force callers to handle IOException. The alternative of having setters throw when a value is already present would also prevent the replacement leak, but it would break callers that legitimately set a value twice, and it would do nothing for an abandoned builder.

The closing code in build is exactly what close needs: close the preview and null it, close the frames and null them. I move that body into close and let the finally block call it, so there is one definition of what the builder owns. Calling close after build is then harmless, because both fields are null and closeSafely accepts null. That matters, since a try-with-resources block around a successful build closes the builder twice. The result is unaffected: the AnimatedResult constructor takes its preview and frames through the getters, which clone, so it holds its own references by the time the builder's are closed.

In the setters the order deserves care. I keep the old value in a local, store the new clone, and only then close the old one. The field therefore never points at a closed reference, and if cloning were to throw, the builder would still hold what it had before. Setting the same bitmap again is also fine: the new clone is counted before the old one goes, so the builder's share stays at one instead of growing with each call.

Some things stay deliberately as they are. Close leaves the source, the frame index and the colour space alone, just as the finally block does today, and it does not make the builder unusable: setting new bitmaps afterwards and building works as it does after a build now. Chains that start from AnimatedResult.builder and end in build compile and behave as before. The one thing some callers might notice is that an IDE or static checker may start suggesting that a builder held in a variable be closed; that is a fair hint, though a builder that always reaches build does not need it.

Tests should pin down reference counts rather than field values. I would check that setting a second preview closes the first clone and leaves the caller's reference valid, that the same holds for a list of frames and for null, that close without build releases both kinds, that closing twice or closing after build is harmless, and that a built result still has valid bitmaps once the builder is closed. A build with a null source should still throw and still leave nothing open. The opening comment should also spell out when ownership ends, with the try-with-resources form, because that is the part callers have to get right.

@@ -2,6 +2,15 @@
  * Collects the parts of an AnimatedResult and handles bitmap reference ownership across the
  * hand-off. Each setter stores a clone, so callers keep and close their own references. Each
  * getter clones again, so the result receives its own copies.
+ *
+ * The builder owns each clone until a setter replaces it, build has made the result, or close
+ * discards the builder. A caller that may stop before build, for example because decoding can fail
+ * halfway, should open the builder in a try-with-resources block:
+ *
+ *     try (AnimatedResultBuilder builder = AnimatedResult.builder(source)) {
+ *         builder.setPreviewBitmap(preview);
+ *         return builder.setDecodedFrames(decodeFrames()).build();
+ *     }
  */
 package anim.frames;
 
@@ -9,11 +18,12 @@
 
 import com.facebook.common.references.CloseableReference;
 
+import java.io.Closeable;
 import java.util.List;
 
 import color.ColorSpaceInfo;
 
-public class AnimatedResultBuilder {
+public class AnimatedResultBuilder implements Closeable {
 
     private final FrameSource source;
 
@@ -39,11 +49,24 @@
             return new AnimatedResult(this);
         } finally {
             // the result holds its own clones, so the builder's references are closed here
-            CloseableReference.closeSafely(this.previewBitmap);
-            this.previewBitmap = null;
-            CloseableReference.closeSafely(this.decodedFrames);
-            this.decodedFrames = null;
+            close();
         }
+    }
+
+    /**
+     * Closes the builder's clones of the preview and the frames. Needed only when build may not be
+     * reached, since build does the same on its way out. Calling it again, or after build, has no
+     * further effect.
+     *
+     * The source, frame index and color space are kept, so the builder can be filled with new
+     * bitmaps and built afterwards.
+     */
+    @Override
+    public void close() {
+        CloseableReference.closeSafely(this.previewBitmap);
+        this.previewBitmap = null;
+        CloseableReference.closeSafely(this.decodedFrames);
+        this.decodedFrames = null;
     }
 
     public ColorSpaceInfo getColorSpace() {
@@ -75,8 +98,15 @@
         return this;
     }
 
+    /**
+     * Stores clones of the given frames and closes the clones from an earlier call. Null clears
+     * the frames.
+     */
     public AnimatedResultBuilder setDecodedFrames(List<CloseableReference<Bitmap>> decodedFrames) {
+        List<CloseableReference<Bitmap>> replaced = this.decodedFrames;
         this.decodedFrames = CloseableReference.cloneOrNull(decodedFrames);
+        // closed last, so the field never points at closed references
+        CloseableReference.closeSafely(replaced);
         return this;
     }
 
@@ -85,8 +115,15 @@
         return this;
     }
 
+    /**
+     * Stores a clone of the given preview and closes the clone from an earlier call. Null clears
+     * the preview.
+     */
     public AnimatedResultBuilder setPreviewBitmap(CloseableReference<Bitmap> previewBitmap) {
+        CloseableReference<Bitmap> replaced = this.previewBitmap;
         this.previewBitmap = CloseableReference.cloneOrNull(previewBitmap);
+        // closed last, so the field never points at a closed reference
+        CloseableReference.closeSafely(replaced);
         return this;
     }
 
